The move-to-folder sheet always lists folders strictly by name. Someone who keeps filing recordings into the same few folders has to scan or scroll the whole list every time, which gets tedious once there are many folders.

Please offer the folders most recently picked in this sheet, at most three and latest first, directly above the other folders. This should survive an app restart. Each folder still appears only once, the rest stay in name order, and the default-folder and new-folder rows keep their places. Failed folders and the current folder must stay hidden even if recently picked.

The sheet builds its rows once, when its view is created. It sorts the folder array with RecordingItem.NAME_ORDER, walks it, skips any folder whose status is STATUS_FAILED or whose id equals currentFolderId, and wraps each remaining one in a FolderItem. Nothing in that pass knows what the user did last time, so the position of a folder depends only on its name.

That is fine for a handful of folders and poor for many. Moving recordings is a repetitive job: a user with a folder for a series tends to pick that same folder again and again. If its name sorts late, every move costs the same scroll. The click handler has the needed information in hand, since it holds the picked folder and publishes a MoveRecordingsEvent with its id, but it then lets go of that knowledge.

So the sheet needs two things: a memory of recent picks, and a step that uses it when ordering rows. I keep both inside this class, because this is where the pick happens and where the list is put together. The sheet can then do it without asking anything new of whoever opens it. The recordings list creates the sheet's Builder and calls setRecordingIds on it, and that code goes on working as it is.

For the memory I choose shared preferences over a static field. A static list would be shorter, but it would vanish with the process, and Android is free to kill a backgrounded app between two moves. Three small numbers are hardly worth a database table, and a private preference file of its own cannot collide with keys used elsewhere. I store the ids as one comma-joined string rather than as a string set, because a set does not keep order and the order is the whole point here.

The ordering step works on a separate list of targets instead of on the folders array. The existing comment says CreateFolderDialog later receives that array sorted, so reshuffling it would change what the dialog gets. I therefore leave the in-place sort alone, collect the eligible folders into a new list, and move the recent ones to the front of that list only.

Doing the filtering before the reordering also settles the awkward cases. A recent folder that has since failed, or that is the one the recordings already sit in, never enters the target list, so its remembered id finds nothing and is passed over. The same holds for a folder that has been deleted. No separate check is needed, and the rules for what may be offered stay in one condition.

Take current folder 5 and the folders A(7, failed), B(5), C(9), D(4) and E(8), with remembered picks 8 and then 7. Today the rows are the default folder, C, D, E and the new-folder row, whatever was picked before. With the new ordering the targets start as C, D, E; id 8 brings E to the front, id 7 matches nothing because A is filtered out, and the rows become default, E, C, D, new folder.

The move itself keeps the other folders in their order. For each remembered id I search from the first position not yet taken by a recent folder, remove the match and insert it at that position, then advance. With picks 4 and 8 on the same targets, D goes first, giving D, C, E, and then E goes second, giving D, E, C. The latest pick leads, every folder occurs once, and what is left is still sorted by name.

Recording a pick removes the id if it is already remembered, puts it first, and cuts the list to three. If the stored string is 9,4,8 and the user picks folder 8, it becomes 8,9,4. If the user instead picks folder 6, it becomes 6,9,4 and 8 falls out. Removing before inserting matters: otherwise repeated picks of one folder would fill all three slots. The removal also goes through Long.valueOf, which makes it plain that an element is meant and not an index.

I settle on three as the limit because the rows carry no heading that separates recent folders from the rest. A long unsorted run at the top would make the name order harder to trust, while three stay easy to take in at a glance. An id that no longer matches still occupies a slot until newer picks push it out. I accept that, since pruning would have to tell a deleted folder from one that is merely hidden on this occasion, such as the current one.

Only a click on an existing folder counts as a pick. The default folder already has its own row above the others whenever it is offered, so remembering it would gain nothing. A folder made through the new-folder row probably has no id yet when the row is clicked, so it starts to count once the user picks it from the list. I would rather say so in the comment than guess at an id.

In the click handler I store the id just before the event is published. The preference file is reached through the activity, and at that point the sheet is certainly still attached; a subscriber reacting to the event could in principle change that. The write uses apply, so it updates the in-memory value at once and leaves the disk work to the background. The event itself carries the same folder id and the same recording ids as before. A move that later fails on the server would still count as a recent pick, which seems right for a record of what the user chose.

With nothing remembered, the preference lookup returns null, the id list is empty and the reordering loop does nothing. A first-time user therefore gets the same rows in the same order as today. The stored text is written only by this class and always holds at least one id, so parsing needs no handling for blank entries. One thing still to be checked is whether folder ids can repeat between accounts on one device; if they can, the worst outcome is a folder shown higher than it deserves, never a wrong move, because the event takes the id from the clicked row.

A test should open the sheet with an empty store and expect plain name order, then click a late-sorting folder, open a fresh sheet and expect that folder above the others. Further cases worth pinning down are a fourth distinct pick dropping the oldest, a repeated pick not taking a second slot, and a remembered folder that is now failed or current staying out of the list. The existing test class already shows the sheet through a fragment manager, so it is a natural home for these, provided the preferences are cleared between cases. The class comment also has to describe the new order, since its present wording promises name order alone.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists move targets for a set of recordings and turns the user's pick into an
  * event or a create-folder dialog. extractParams reads the current folder id, the recording ids
  * and the folders before onViewCreated builds the list. The list holds the default folder when the
- * recordings are elsewhere, then the name-sorted folders minus failed ones and the current one,
- * then a new-folder row. The sheet is dismissed after any row click.
+ * recordings are elsewhere, then up to three folders last picked here, latest first, then the
+ * other folders sorted by name, then a new-folder row. Failed folders and the current one are left
+ * out. The picked folder ids are kept in shared preferences, so the order outlives the sheet and
+ * the process. The sheet is dismissed after any row click.
  */
 package pvr.folders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +45,14 @@
             return this;
         }
     }
+
+    /** Preference file that holds the folders picked in this sheet. */
+    private static final String RECENT_FOLDERS_PREFS = "move_to_folder";
+    /** Key of the picked folder ids, latest first, joined with RECENT_FOLDERS_SEPARATOR. */
+    private static final String RECENT_FOLDERS_KEY = "recent_folder_ids";
+    private static final String RECENT_FOLDERS_SEPARATOR = ",";
+    /** Kept small so that most of the list stays in name order. */
+    private static final int MAX_RECENT_FOLDERS = 3;
 
     private RecordingItem[] folders;
     private long[] recordingIds;
@@ -83,12 +95,18 @@
             folderItems.add(new DefaultFolderItem());
         }
 
-        // Sorts the array in place, so CreateFolderDialog later receives it sorted. Example:
-        // current folder 5 and folders C(9), B(5), A(7, failed) give the rows default, C, new
-        // folder.
+        // Sorts the array in place, so CreateFolderDialog later receives it sorted.
         Arrays.sort(folders, RecordingItem.NAME_ORDER);
+        List<RecordingItem> targets = new ArrayList<>();
         for (RecordingItem folder : folders) {
             if (folder.status == RecordingStatus.STATUS_FAILED || folder.id == currentFolderId) continue;
+            targets.add(folder);
+        }
+
+        // Example: current folder 5, folders A(7, failed), B(5), C(9), D(4), E(8) and the recent
+        // picks 8, 7 give the rows default, E, C, D, new folder.
+        moveRecentFoldersToFront(targets, loadRecentFolderIds());
+        for (RecordingItem folder : targets) {
             folderItems.add(new FolderItem(folder));
         }
 
@@ -101,6 +119,26 @@
         View adapterRoot = this.view.view;
         if (adapterRoot != null) {
             SelectFolderFragment.findFolderList(adapterRoot).setAdapter(new FolderListAdapter(items));
+        }
+    }
+
+    /**
+     * Moves the folders named by recentIds to the start of targets, in the order of recentIds. The
+     * other folders keep their order. An id without a folder in targets is passed over, which
+     * covers deleted folders, failed ones and the current one.
+     */
+    private static void moveRecentFoldersToFront(List<RecordingItem> targets, List<Long> recentIds) {
+        int front = 0;
+        for (long recentId : recentIds) {
+            for (int i = front; i < targets.size(); i++) {
+                RecordingItem folder = targets.get(i);
+                if (folder.id == recentId) {
+                    targets.remove(i);
+                    targets.add(front, folder);
+                    front++;
+                    break;
+                }
+            }
         }
     }
 
@@ -119,6 +157,8 @@
             }
             if (item instanceof FolderItem) {
                 RecordingItem folder = ((FolderItem) item).folder;
+                // Stored before publishing, while the sheet is still attached to its activity.
+                rememberPickedFolder(folder.id);
                 MoveRecordingsEvent event = new MoveRecordingsEvent(folder.id, recordingIds);
                 application.eventBus.publish(event);
             }
@@ -137,4 +177,40 @@
             dismiss();
         }
     };
+
+    /**
+     * Returns the ids of the folders picked last, latest first. The list is empty before the first
+     * pick.
+     */
+    private List<Long> loadRecentFolderIds() {
+        List<Long> ids = new ArrayList<>();
+        String stored = recentFolderPrefs().getString(RECENT_FOLDERS_KEY, null);
+        if (stored != null) {
+            for (String id : stored.split(RECENT_FOLDERS_SEPARATOR)) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts folderId first among the remembered picks and drops the oldest beyond the limit. Only
+     * picks of existing folders count: the default folder has its own row, and a folder made from
+     * the new-folder row counts once it is picked from the list.
+     */
+    private void rememberPickedFolder(long folderId) {
+        List<Long> ids = loadRecentFolderIds();
+        // Removed first, so that picking a folder again does not take a second slot.
+        ids.remove(Long.valueOf(folderId));
+        ids.add(0, folderId);
+        if (ids.size() > MAX_RECENT_FOLDERS) {
+            ids = ids.subList(0, MAX_RECENT_FOLDERS);
+        }
+        String joined = TextUtils.join(RECENT_FOLDERS_SEPARATOR, ids);
+        recentFolderPrefs().edit().putString(RECENT_FOLDERS_KEY, joined).apply();
+    }
+
+    private SharedPreferences recentFolderPrefs() {
+        return getActivity().getSharedPreferences(RECENT_FOLDERS_PREFS, Context.MODE_PRIVATE);
+    }
 }
